The search box on the gift history screen does not stay in step with the list. Switching between received and sent gifts throws away what was typed. Text typed before the history arrives stays in the box, but the list then appears unfiltered. A search that matches nothing leaves a blank area instead of the not-found view.

Each tab should keep its own search text, get it back when reopened, and still have it after the screen is recreated. The list should always match the text in the box, including when the history arrives late, and the not-found view should appear whenever nothing is left to show.

The screen has one search box and two lists, and three pieces of code decide what is on display: the runnable posted from onResponse, the tab listener, and the text watcher. Each holds part of the truth. The first two look at the stored lists and never at the search text. The watcher looks at the text and never at the not-found view. The faults I want to fix all come from that split.

The first fault is the tab switch. The listener starts with edtFinter.setText(""), so a search typed on the received tab is gone once the user glances at the sent tab. Nothing records the old text, so it cannot be brought back. The clearing also fires the watcher, which filters the adapter that is about to be replaced, so that work is usually wasted.

The second fault is timing. The watcher returns at once while adapter is null, which is right because there is nothing to filter yet, but it also forgets that anything was typed. Suppose the user types "an" before the reply arrives. Under the present lines the runnable builds a GiftAdapter over the full list and sets it, and nobody filters it. The box says "an" and every gift is shown until the next keystroke. With the new lines the watcher stores "an" for the open tab, and building the adapter ends by filtering with that stored text.

The third fault is the not-found view. Its visibility comes only from the size of the stored list, in the runnable and in both cases of the tab listener. Take three received gifts and the search "zz" that matches none of them. Today the view is set to GONE when the list of three is shown, the filter narrows the adapter to nothing, and the user sees an empty area with no explanation. Afterwards the end of the filter run asks the adapter for its item count, gets zero and makes the view visible. Deleting the text runs the filter again, the count returns to three and the view goes away.

I considered a smaller repair: leave the clearing in place and only add a filter call to the runnable. That would fix the late reply but not the lost text, and it would leave every copy of the code that picks a list, builds an adapter, sets showReceiverName and attaches it. That sequence already exists three times with small variations. Since all three places need the same new step, I prefer one method, showSelectedGifts, which both the runnable and the tab listener call.

The search text itself lives in two string fields, one per tab, both starting as empty strings. The watcher writes the field for the tab that is open, so the value is always current and nothing has to be rescued at switching time. That matters because when the tab listener runs, the radio group already reports the new button. Reading the box at that point and guessing which tab it belonged to would be fragile.

Choosing the tab keeps today's rule from the runnable: the received button means received gifts, and anything else means sent gifts. The tab listener is stricter, because its default case ignores any other id, so I keep an early return there. One small difference is that the box is no longer cleared in that default case. I see no reason to erase text when neither tab has been opened.

Putting the remembered text back into the box fires the watcher, and at that moment the adapter may still belong to the other tab. Without protection, the sent tab's text would briefly filter the received gifts. A boolean that is true only around setText makes the watcher step aside. setText calls its listeners synchronously on the UI thread, so a plain field is enough. I also move the cursor to the end of the restored text, since setText alone would leave it at the start.

Filtering is asynchronous, and this is the edge I most want to get right. A search can still be running for one adapter when the user changes tab or the reply replaces the adapter. If its completion then set the not-found view, it would describe a list that is no longer on screen. So the completion callback keeps the adapter it was started for and does nothing unless that is still the current one. The platform's Filter calls its listener after publishing results, on the UI thread, so the item count read there already reflects the search. I read getItemCount rather than the count passed to the callback, because the latter depends on the adapter filling in its result object, and I have not checked that it does.

Each new adapter gets its own copy of the stored list. Today the stored list itself is handed over, and whether the adapter narrows that list in place or keeps a separate one is something I have not confirmed. Until now a switch also sent an empty search to the outgoing adapter, which would have hidden such a side effect. As that no longer happens, a copy makes sure a search on one tab can never shrink what the tab shows later. The gifts inside are the same objects, so tapping one is unaffected.

The existing shortcut in the tab listener stays: if the adapter already holds the right kind of gifts, it is refreshed rather than rebuilt. After the refresh I run the filter again, which is cheap and guarantees that the list agrees with the text just put in the box. When a new adapter is built and the search is empty, no filter runs at all, so the plain case of opening the screen without typing behaves as it does now.

Recreation of the activity needs care as well. The framework restores the checked button and the box text separately, in an order that depends on the layout. If the text came back first, the watcher could file it under the wrong tab. I therefore save both strings in the instance state and read them after the superclass has restored the views, which overwrites any misfiled value. Then the box is filled from the open tab's text, and the filter call does nothing if no adapter exists yet. The reply that follows applies the text through the normal path.

A few things should stay as they are. Request 524 and the handling of its reply keep their form, null lists still become empty ones, and showReceiverName is still true exactly when the adapter holds sent gifts. Opening a tab before the reply arrives still attaches an empty adapter and shows the not-found view, and the reply then replaces both.

A test should pin down four things. Typing on the received tab, opening sent and returning gives the same text and the same narrowed list. Text typed before the reply is applied once the reply is shown. A search without matches makes the not-found view visible, and clearing it hides the view again when the list has gifts. Last, different searches on both tabs survive recreation without changing places. A case where the tab changes while a search is still running is worth adding too, since it exercises the check on the current adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift history list that switches between received and sent gifts through a radio group.
  * onCreate sends request 524 and starts a background record task. onResponse parses the reply into
- * the two lists, then builds a GiftAdapter on the UI thread for whichever button is checked. The
- * tab listener and the filter box both read and replace the shared adapter field. Tapping a gift
- * sends it as JSON to GiftDetailActivity.
+ * the two lists, then builds a GiftAdapter on the UI thread for whichever button is checked. Each
+ * tab keeps its own search text, which is applied again whenever its adapter is rebuilt. Tapping a
+ * gift sends it as JSON to GiftDetailActivity.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
      * minus this value is the net offset applied.
      */
     private static int DECODE_OFFSET = 196;
+    private static final String STATE_RECEIVED_QUERY = "receivedQuery";
+    private static final String STATE_SENT_QUERY = "sentQuery";
     @BindView(id = R.id.header_toolbar)
     protected RelativeLayout header_toolbar;
     @BindView(id = R.id.items)
@@ -53,6 +56,11 @@
     protected RadioGroup radioGroup;
     List<ItemGiftEntity> sentGifts;
     private GiftAdapter adapter;
+    // Search text of each tab, kept while the other tab is open.
+    private String receivedQuery = "";
+    private String sentQuery = "";
+    // True while showSelectedQuery writes to the box, so the text watcher does not react to it.
+    private boolean restoringQuery;
 
     @Override
     public final void onResponse(int i, String str) {
@@ -70,23 +78,18 @@
         giftHistoryActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Chooses received gifts when that button is checked and sent gifts otherwise,
-                // with null turned into an empty ArrayList so the adapter never gets null.
-                List list = giftHistoryActivity.radioGroup.getCheckedRadioButtonId() == R.id.radioGiftReceive ? giftHistoryActivity.receivedGifts == null ? new ArrayList() : giftHistoryActivity.receivedGifts : giftHistoryActivity.sentGifts == null ? new ArrayList() : giftHistoryActivity.sentGifts;
-                // The list is never null at this point, so only its size decides whether the
-                // not-found view shows.
-                if (list == null || list.size() == 0) {
-                    giftHistoryActivity.setEmptyViewVisible(true);
-                } else {
-                    giftHistoryActivity.setEmptyViewVisible(false);
-                }
-                giftHistoryActivity.adapter = new GiftAdapter(giftHistoryActivity, list, giftHistoryActivity);
-                // Sent gifts show the receiver's name and received gifts do not; the tab listener
-                // also reads this flag to tell which list the current adapter holds.
-                giftHistoryActivity.adapter.showReceiverName = giftHistoryActivity.radioGroup.getCheckedRadioButtonId() != R.id.radioGiftReceive;
-                giftHistoryActivity.items.setAdapter(giftHistoryActivity.adapter);
-            }
-        });
+                giftHistoryActivity.showSelectedGifts();
+            }
+        });
+    }
+
+    // Anything but the received button counts as the sent tab.
+    private boolean isSentSelected() {
+        return this.radioGroup.getCheckedRadioButtonId() != R.id.radioGiftReceive;
+    }
+
+    private String selectedQuery() {
+        return isSentSelected() ? this.sentQuery : this.receivedQuery;
     }
 
     @Override
@@ -111,48 +114,19 @@
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Clearing the text fires onTextChanged, which filters the current adapter with an
-                // empty string before any list swap.
-                giftHistoryActivity.edtFinter.setText("");
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radioGiftReceive:
-                        if (giftHistoryActivity.receivedGifts == null || giftHistoryActivity.receivedGifts.size() == 0) {
-                            giftHistoryActivity.setEmptyViewVisible(true);
-                        } else {
-                            giftHistoryActivity.setEmptyViewVisible(false);
-                        }
-                        // A flag of true means the adapter holds sent gifts, so a received-gift
-                        // adapter is built; otherwise the existing one is only refreshed. Example:
-                        // switching from the sent tab rebuilds with receivedGifts.
-                        if (giftHistoryActivity.adapter == null || giftHistoryActivity.adapter.isShowReceiverName()) {
-                            List arrayList = giftHistoryActivity.receivedGifts == null ? new ArrayList() : giftHistoryActivity.receivedGifts;
-                            giftHistoryActivity.adapter = new GiftAdapter(giftHistoryActivity, arrayList, giftHistoryActivity);
-                            giftHistoryActivity.adapter.showReceiverName = false;
-                            giftHistoryActivity.items.setAdapter(giftHistoryActivity.adapter);
-                            return;
-                        }
-                        giftHistoryActivity.adapter.notifyDataSetChanged();
-                        return;
-                    case R.id.radioGiftSend:
-                        if (giftHistoryActivity.sentGifts == null || giftHistoryActivity.sentGifts.size() == 0) {
-                            giftHistoryActivity.setEmptyViewVisible(true);
-                        } else {
-                            giftHistoryActivity.setEmptyViewVisible(false);
-                        }
-                        // Mirror of the received case: rebuild unless the adapter already shows
-                        // receiver names, meaning it already holds sent gifts.
-                        if (giftHistoryActivity.adapter == null || !giftHistoryActivity.adapter.isShowReceiverName()) {
-                            List arrayList2 = giftHistoryActivity.sentGifts == null ? new ArrayList() : giftHistoryActivity.sentGifts;
-                            giftHistoryActivity.adapter = new GiftAdapter(giftHistoryActivity, arrayList2, giftHistoryActivity);
-                            giftHistoryActivity.adapter.showReceiverName = true;
-                            giftHistoryActivity.items.setAdapter(giftHistoryActivity.adapter);
-                            return;
-                        }
-                        giftHistoryActivity.adapter.notifyDataSetChanged();
-                        return;
-                    default:
-                        return;
-                }
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId != R.id.radioGiftReceive && checkedId != R.id.radioGiftSend) {
+                    return;
+                }
+                giftHistoryActivity.showSelectedQuery();
+                // The flag tells which list the adapter holds, so it is rebuilt only when it holds
+                // the other tab's gifts.
+                if (giftHistoryActivity.adapter == null || giftHistoryActivity.adapter.isShowReceiverName() != giftHistoryActivity.isSentSelected()) {
+                    giftHistoryActivity.showSelectedGifts();
+                    return;
+                }
+                giftHistoryActivity.adapter.notifyDataSetChanged();
+                giftHistoryActivity.filterSelectedGifts();
             }
         });
         this.edtFinter.addTextChangedListener(new TextWatcher() {
@@ -166,15 +140,36 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The adapter only exists once the history has been loaded
-                if (giftHistoryActivity.adapter == null) {
+                if (giftHistoryActivity.restoringQuery) {
                     return;
                 }
-                // Android's Filter runs the filtering on a worker thread and publishes the results
-                // on the UI thread.
-                giftHistoryActivity.adapter.getFilter().filter(charSequence);
-            }
-        });
+                // Remembered even before the history has loaded, so the first adapter can use it.
+                if (giftHistoryActivity.isSentSelected()) {
+                    giftHistoryActivity.sentQuery = charSequence.toString();
+                } else {
+                    giftHistoryActivity.receivedQuery = charSequence.toString();
+                }
+                giftHistoryActivity.filterSelectedGifts();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_RECEIVED_QUERY, this.receivedQuery);
+        bundle.putString(STATE_SENT_QUERY, this.sentQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // Restoring the views fires both listeners in layout order, which can file the text under
+        // the wrong tab, so the saved values are read afterwards.
+        super.onRestoreInstanceState(bundle);
+        this.receivedQuery = bundle.getString(STATE_RECEIVED_QUERY, "");
+        this.sentQuery = bundle.getString(STATE_SENT_QUERY, "");
+        showSelectedQuery();
+        filterSelectedGifts();
     }
 
     @Override
@@ -184,6 +179,50 @@
         // resource; the value is the selected gift as JSON.
         intent.putExtra(decode(Color.red(0) + 7, false, 7 - Color.blue(0), getResources().getString(R.string.vt_yeu_chon_xuat_hd_de_tiep_tuc).substring(27, 29).codePointAt(1) + 190, new char[]{}).intern(), JsonHelper.toJson(itemGiftEntity));
         startActivity(intent);
+    }
+
+    private void showSelectedQuery() {
+        this.restoringQuery = true;
+        this.edtFinter.setText(selectedQuery());
+        this.restoringQuery = false;
+        this.edtFinter.setSelection(this.edtFinter.length());
+    }
+
+    /**
+     * Builds a new adapter for the open tab and narrows it to that tab's search text.
+     */
+    private void showSelectedGifts() {
+        List<ItemGiftEntity> gifts = isSentSelected() ? this.sentGifts : this.receivedGifts;
+        if (gifts == null) {
+            gifts = new ArrayList<ItemGiftEntity>();
+        }
+        setEmptyViewVisible(gifts.isEmpty());
+        // The adapter gets a copy, so filtering it can never shorten the stored list.
+        this.adapter = new GiftAdapter(this, new ArrayList<ItemGiftEntity>(gifts), this);
+        // Sent gifts show the receiver's name and received gifts do not.
+        this.adapter.showReceiverName = isSentSelected();
+        this.items.setAdapter(this.adapter);
+        if (selectedQuery().length() > 0) {
+            filterSelectedGifts();
+        }
+    }
+
+    private void filterSelectedGifts() {
+        final GiftAdapter target = this.adapter;
+        if (target == null) {
+            return;
+        }
+        // Android's Filter runs the filtering on a worker thread, then publishes the results and
+        // calls the listener on the UI thread.
+        target.getFilter().filter(selectedQuery(), new Filter.FilterListener() {
+            @Override
+            public final void onFilterComplete(int count) {
+                // The adapter may have been replaced while the filter was running.
+                if (target == GiftHistoryActivity.this.adapter) {
+                    setEmptyViewVisible(target.getItemCount() == 0);
+                }
+            }
+        });
     }
 
     /**
